The comment page mixes unexplained literal numbers with deeply nested branching. The editor listener compares the action id against a bare 4. The result handler treats a bare 1 as success, and the comment builder uses another bare 1 as the news type. The reader has to work out that these are the send key, the server's success status and a fixed news category. The result handling is also three levels deep, which makes the branches hard to follow. Please make these meanings explicit and flatten the logic so it reads directly. Nothing the user sees or the server receives should change.

Three places in this activity rely on numbers that mean something only by convention. The editor action listener checks `actionId == 4`, and a comment above it has to explain that 4 is the soft keyboard's send action. The result handler checks `status == 1` to decide between the success toast and the server's message. `commentContent` calls `setNews_type(1)` with a comment saying the type is fixed for this page. None of these values is wrong. The point is that the meaning of each one lives in a nearby comment rather than in the code, and a comment can drift from the code while a named value cannot.

The handler has a second weakness in its shape. `handleMessage` checks `msg.what`, then tests the model for null. Inside that it reads the status into a local and branches on it, and the fallback for a null model sits in an `else` at the bottom, far from the null test that leads to it. To follow one case, the reader has to match braces across most of the method. Every outcome is a single toast, sometimes with two extra steps, so the nesting buys nothing.

For the editor action I use the platform constant `EditorInfo.IME_ACTION_SEND` instead of the literal, which needs one new import from `android.view.inputmethod`. That constant's value is 4, so the comparison is exactly the one made today. I also move the whole "is this a send gesture" test into a small private method, `isSendAction(actionId, event)`. It holds the send-action check and the hardware Enter check (`event != null` and `KEYCODE_ENTER`) together. The listener's `if` then reads as a sentence, and its odd two-line condition with trailing whitespace goes away. I leave the listener body itself as it is, including the ACTION_UP filter that stops Enter from posting twice and the `return true` that consumes both the down and up events. I only rewrite the comment above the listener, because it currently says "Action id 4", which stops being what the code says.

For the two 1s I add two private constants next to `MESSAGE`. `STATUS_SUCCESS` is the server status that means the comment was accepted for review, and `NEWS_TYPE` is the category every comment from this page carries. I considered leaving them as literals with better comments, since each is used only once. But the status and the news type happen to share the value 1 while meaning unrelated things. Named constants keep anyone from later "simplifying" them into one, and they make a change to either a one-line change. The constants are private and keep their values, so the `CommentModel` sent to the server and the way the response is read stay exactly as they are. No protocol or stored value moves. The comment in `commentContent` is reworded to refer to the constant.

The handler becomes a run of guard clauses. It returns early if `msg.what` is not `MESSAGE`. It casts the object, shows "发送评论失败!" and returns if it is null. It shows `obj.getMsg()` and returns if the status is not `STATUS_SUCCESS`. Otherwise it falls through to the success path: the `comment_success_waitcheck` toast, hiding the soft keyboard with `Comment.this` and `comm_edit`, and clearing the input, in the same order as now. The local `status` variable disappears because `getStatus()` is read once in the comparison. The old combined comment is split so each half sits beside the branch it describes.

I am deliberately not touching the 140-character check in the text watcher or the nested ifs in `sendComment`. The watcher's literal is a length limit that its own comment already explains. Flattening `sendComment` would reindent the whole executor block for little gain. Keeping this to the send gesture, the result handling and the news type keeps the change reviewable as pure restructuring.

The edge cases are the ones the old branches already covered, and I checked that each still lands in the same place. When the IME delivers action 4 with a null event, the old code sends the comment. In the new code `isSendAction(4, null)` is true because `IME_ACTION_SEND` is 4, the event is null, and the comment is sent. A hardware Enter down event with action id 0 passes `isSendAction` through the key-code check but fails the ACTION_UP filter, so it is consumed without sending, as before. Any other action id with a null event returns false from the listener, again as before.

On the result side, take a model with status 0 and message "x". The old code goes through `obj != null`, fails `status == 1`, and shows "x". The new code passes the null guard, finds `0 != STATUS_SUCCESS`, shows "x" and returns. A model with status 1 shows the waiting-for-review toast, hides the keyboard and empties the field under both versions. A null `msg.obj` shows the fallback text in both. A message with a different `what` did nothing before and now returns immediately, which is equivalent.

Nothing outside the activity depends on these members. Other screens start this page through `MyApplication.startActivity` with a bundle, and that path only touches the intent extras read in `initIntent`, which I leave unchanged. `btnClick` and `isPushAct` keep their signatures.

A test should pin the listener's decision table. Action 4 with no event sends. Enter down consumes without sending. Enter up sends. An unrelated action returns false. It should also pin the handler's outcomes for a null model, a non-success status with a server message, and a success status, including that the input is cleared only in the success case.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +44,12 @@
 	
 	private static final int MESSAGE = 1;
 
+	/** 服务端返回的成功状态(评论已提交,等待审核) */
+	private static final int STATUS_SUCCESS = 1;
+
+	/** 本页面发出的评论固定使用的新闻类型 */
+	private static final int NEWS_TYPE = 1;
+
 	private CommentListView comm_listview;
 	
 	private EXianModel eXianModel;
@@ -98,14 +105,13 @@
 	@Override
 	protected void initListener() {
 		
-		// Action id 4 matches EditorInfo.IME_ACTION_SEND, while a hardware Enter arrives as a
-		// KeyEvent instead.
+		// The soft keyboard's send key arrives as EditorInfo.IME_ACTION_SEND, while a hardware
+		// Enter arrives as a KeyEvent instead; isSendAction accepts either.
 		comm_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {  
 			    @Override  
 			    public boolean onEditorAction(TextView v, int actionId,  KeyEvent event) {  
 			        // 发送键或回车键
-			        if (actionId == 4  
-			                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {  
+			        if (isSendAction(actionId, event)) {  
 			        	
 			        	// Enter delivers both a down and an up event; sending only on ACTION_UP,
 			        	// or when there is no event, posts the comment once, and returning true
@@ -119,6 +125,16 @@
 			        return false;  
 			    }  
 		});
+	}
+
+	/**
+	 * 
+	 * 功能概要:是否为软键盘发送键或硬件回车键
+	 *
+	 */
+	private boolean isSendAction(int actionId, KeyEvent event){
+		return actionId == EditorInfo.IME_ACTION_SEND
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
 	}
 
 	@Override
@@ -183,8 +199,8 @@
 		
 		CommentModel commentModel = new CommentModel();
 		commentModel.setContent(content);
-		// News type is fixed at 1 for every comment sent from this page.
-		commentModel.setNews_type(1);
+		// News type is fixed at NEWS_TYPE for every comment sent from this page.
+		commentModel.setNews_type(NEWS_TYPE);
 		commentModel.setNews_id(eXianModel.getNews_id());
 		
 		return commentModel;
@@ -193,25 +209,27 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			
-			if(msg.what == MESSAGE){
-				
-				Model obj = (Model)msg.obj;
-				if(obj != null){
-					int status = obj.getStatus();
-					// Status 1 is success: the waiting-for-review string is shown, the keyboard
-					// hidden and the input emptied; any other status shows the server's message.
-					if(status == 1){
-						ToastUtils.showToast(R.string.comment_success_waitcheck);
-						
-						UIUtil.hideSoftKeyboard(Comment.this, comm_edit);
-						comm_edit.setText("");
-					}else{
-						ToastUtils.showToast(obj.getMsg());
-					}
-				}else{
-					ToastUtils.showToast("发送评论失败!");
-				}
-			}
+			if(msg.what != MESSAGE){
+				return;
+			}
+			
+			Model obj = (Model)msg.obj;
+			if(obj == null){
+				ToastUtils.showToast("发送评论失败!");
+				return;
+			}
+			
+			// Any status other than STATUS_SUCCESS shows the server's message.
+			if(obj.getStatus() != STATUS_SUCCESS){
+				ToastUtils.showToast(obj.getMsg());
+				return;
+			}
+			
+			// Success: the waiting-for-review string is shown, the keyboard hidden and the
+			// input emptied.
+			ToastUtils.showToast(R.string.comment_success_waitcheck);
+			UIUtil.hideSoftKeyboard(Comment.this, comm_edit);
+			comm_edit.setText("");
 		}
 	};
 
